The size toggles in the tool palette trust their action commands blindly. A toggle whose command is empty or not a number makes a click throw a NumberFormatException, and a saveState run then fails partway through. Widths above 127 silently wrap when they are narrowed to a byte, so a stroke of 200 is stored as -56. Clicking such a toggle or applying such a stroke should leave the preference and the panel's saved slots untouched, rather than crashing or storing a wrapped value. Choosing a stroke while no toggle is selected should do nothing.

Each of the three toggles carries its width in its action command. In the constructor every toggle starts with an empty command. The real values arrive only later, through loadState, which writes the owning panel's stored bytes, or through applyStroke, which writes the stroke's width. When a toggle is clicked, the else branch of actionPerformed runs `Integer.valueOf(actionEvent.getActionCommand()).byteValue()` and then calls saveState. saveState runs `Float.parseFloat` on all three commands. Nothing checks that a command is a number, or that it fits in a byte.

This causes two separate failures. The first is a command that is not a number, such as the empty string a toggle holds before loadState or applyStroke has touched it. A click on that toggle throws from Integer.valueOf, and the exception escapes the Swing listener. saveState has the same weakness in a worse form. If the first two commands parse and the third does not, the panel's static fields are left half written. The second failure is range. Both paths narrow the number to a byte, so 200 becomes -56 in `Preferences.instance.size`, and the same wrapped value lands in the panel's static. applyStroke feeds this directly: `(byte)basicStroke.getLineWidth()` wraps any width above 127. It also writes the unwrapped "150" into the button's command, so the command and the stored byte disagree.

I want one definition of a usable width, used at every entry point. A command is usable when it parses as a float that lies between 0 and `Byte.MAX_VALUE`. This accepts everything that loadState and applyStroke produce for sane values, including the "0" that default statics give. It rejects the empty string, text, NaN (every comparison with NaN is false), infinity and anything that would wrap. I keep this check in a small private static helper next to getSelectedValue, with its own try/catch on NumberFormatException.

The click path now reads the command once and returns early if it is not usable. Otherwise it sets the size with `(byte)Float.parseFloat(command)`. I switch from Integer.valueOf to Float.parseFloat so the click path parses exactly the way saveState already does. For every in-range integer command the result is the same byte as before. The one visible difference is that a command like "2.5" no longer throws and is stored as 2, which is what saveState would have stored anyway. closeItems still runs first, as it does today, so menus close even when the click is ignored.

saveState gets a guard at the top. If any of the three commands is unusable, it writes nothing, so a panel's static fields are either all updated or all left alone. This covers the case of the click path passing its own command while a sibling toggle still holds junk. I could wrap each of the thirty parses instead, but a single check before the instanceof chain is smaller and keeps the chain readable.

applyStroke computes the integer width once. It returns without touching the button if no toggle is selected or if the width is not usable. getSelectedButton can return null by its own code, and today that would throw on setIcon. If the width is usable, the icon, command and preference are set as before, using the same int, so the command and the stored byte always agree. Rejected widths most likely never come from the number dialog in practice, but nothing in this class limits what it passes.

Two examples show the effect. A click on a toggle whose command is "" throws from Integer.valueOf today; afterwards it closes the menus and changes nothing else. A stroke of width 3.0 gives command "3" and size 3 both before and after. A stroke of width 200.0 currently sets the command to "200" and the size to -56, and saveState stores -56 for that slot. Afterwards the stroke is ignored, and the button keeps its previous icon and command.

A test should cover four cases. First, clicking a toggle with an empty command must neither throw nor change `Preferences.instance.size`. Second, applyStroke with a 150-wide stroke must leave the selected toggle's command unchanged. Third, applyStroke with a 5-wide stroke must still set "5" and size 5. Fourth, when one sibling command is invalid, a saveState triggered by a valid click must leave all of the panel's static slots at their previous values.

@@ -183,7 +183,12 @@
       }
       else {
          mode.closeItems();
-         Preferences.instance.size = Integer.valueOf(actionEvent.getActionCommand()).byteValue();
+         final String command = actionEvent.getActionCommand();
+         // a toggle that has no usable width yet (or one that would not fit a byte) changes nothing
+         if (!isValidWidth(command)) {
+            return;
+         }
+         Preferences.instance.size = (byte)Float.parseFloat(command);
          Preferences.instance.setModified(true);
          this.saveState();
       }
@@ -213,14 +218,23 @@
 
    public void applyStroke(final BasicStroke basicStroke, final Icon icon) {
       final JToggleButton selectedButton = this.getSelectedButton();
+      final int width = (int)basicStroke.getLineWidth();
+      // nothing to apply to, or a width that would wrap when stored as a byte
+      if (selectedButton == null || !isValidWidth(width + "")) {
+         return;
+      }
       selectedButton.setIcon(icon);
-      selectedButton.setActionCommand((int)basicStroke.getLineWidth() + "");
-      Preferences.instance.size = (byte)basicStroke.getLineWidth();
+      selectedButton.setActionCommand(width + "");
+      Preferences.instance.size = (byte)width;
       Preferences.instance.setModified(true);
       this.saveState();
    }
 
    private void saveState() {
+      // an unusable command would make the parsing below fail part way through a panel's slots
+      if (!isValidWidth(firstToggle.getActionCommand()) || !isValidWidth(secondToggle.getActionCommand()) || !isValidWidth(thirdToggle.getActionCommand())) {
+         return;
+      }
       boolean handled = false;
       if (mode instanceof ColorPaletteBar) {
          handled = true;
@@ -422,6 +436,20 @@
       return url == null ? null : new ImageIcon(url);
    }
 
+   // a command is a usable width only if it is a number from 0 up to what a byte can hold
+   private static boolean isValidWidth(final String command) {
+      if (command == null || command.length() == 0) {
+         return false;
+      }
+      try {
+         final float value = Float.parseFloat(command);
+         return value >= 0.0f && value <= Byte.MAX_VALUE;
+      }
+      catch (final NumberFormatException ex) {
+         return false;
+      }
+   }
+
    private byte getSelectedValue() {
       if (firstToggle.isSelected()) {
          return 1;
